The login screen only understands a mobile number typed as an unbroken run of ASCII digits. A user whose keyboard produces Persian or Arabic digits, or who pastes something like "(0912) 345-6789" from a contact, has that text stored as it is, and even its leading zero is kept. Validation and login should instead both receive the plain ASCII number, with spaces, dashes, dots, parentheses and invisible direction marks ignored. Anything else, such as a letter or a plus sign, must remain so that validation can still judge it. Plain numbers must behave as they do today.

The only clean-up a number gets today is in removePhoneNumberInitialZero, which compares the start of the string with the ASCII character "0" and drops that one character when it matches. mobileChanged stores the result in mobile and triggers validation, and the same field later goes into LoginInfoModel for the login call. Everything else about the text is kept as it was typed. The login dialog hands over the raw text of its input, so nothing on that path tidies the number before it arrives here.

That leaves two gaps with one cause. A Persian zero is a different character from "0", so the startsWith check fails and the local prefix stays on the number. A bracket or a space in front of the zero has the same effect, because the zero is then no longer the first character. In both cases the number that reaches login is not in the form the comment on mobileChanged promises. Whether the repository or the server tolerates such text still has to be checked, but this class already claims to normalise the number, so it should do so consistently.

Two inputs show the difference. For "۰۹۱۲۳۴۵۶۷۸۹" the present code stores the eleven Persian digits unchanged, while the new code stores "9123456789". For "(0912) 345-6789" the present code stores the whole string with its punctuation, while the new code again stores "9123456789". A plain "09123456789" gives "9123456789" both before and after, so ordinary typing is unaffected.

I put the work in a new private function, normalizePhoneNumber, which rewrites the characters first and calls removePhoneNumberInitialZero last. The order matters, because the zero can only be recognised once it is an ASCII character at the front of the string. I leave the existing function alone, since its rule of dropping a single zero is still right: "00123" still becomes "0123". Normalising inside the validation step instead would be worse, because login reads mobile directly and would then send a different string from the one that was validated.

For digits I use Character.digit with radix 10, which returns the value of any Unicode decimal digit and -1 for everything else. That covers Persian, Arabic-Indic and full-width digits without a hand-written mapping table, and an ASCII digit maps to itself. Tying the conversion to the current app language would be a mistake, because the keyboard and the clipboard do not have to match that language.

For separators I want a narrow rule. Whitespace is skipped, including the no-break space, as are parentheses, dots, characters in the Unicode dash category and characters in the format category. The last group covers the invisible direction marks that copied numbers can carry, which a user could neither see nor delete deliberately. The tempting shortcut is to keep digits only, but that would turn "0912a345" into an apparently clean number and hide a typing mistake. With the narrow rule the letter survives as "912a345", and "+98 912" becomes "+98912", so validation still sees anything suspicious.

One effect is visible outside the class: the LoginInfoModel passed to login now carries the plain number wherever the typed text had separators or non-ASCII digits. That is the purpose of the change, and mobileChanged keeps its signature, so its callers need no adjustment. An input made only of separators becomes an empty string, which mobileChanged can already receive when the field is empty. The comment on mobileChanged mentions only the leading zero, so it has to describe the wider normalisation, and the summary at the top of the class should mention it as well.

A test should call mobileChanged with a country selected and a fake repository that records the number it is given. It should pin the Persian and the punctuated example, a number containing a direction mark, the plain number, "00123", and the inputs whose letter or plus sign must survive. One case should also go through sendVerificationCode, to confirm that login receives the same string as validation.

@@ -1,6 +1,8 @@
 /*
  * Drives the phone-number login screen. It keeps the chosen country and mobile number and
  * re-validates the pair whenever either changes, which sets whether the login button is enabled.
+ * Numbers may be entered with localised digits and common separators; they are reduced to plain
+ * ASCII digits before they are stored.
  * Sending the code either opens the Google sign-in dialog or runs the repository login flow.
  * Separate collector classes handle that flow's emissions and write straight into this model's
  * internal LiveData. Link clicks record analytics in the background and emit one-shot navigation
@@ -75,6 +77,27 @@
     private fun removePhoneNumberInitialZero(phoneNumber: String): String =
         if (phoneNumber.startsWith("0")) phoneNumber.drop(1) else phoneNumber
 
+    /**
+     * Separators are skipped and every Unicode decimal digit becomes its ASCII counterpart. Any
+     * other character is kept, so that validation can still reject it. The initial zero is removed
+     * last, because only then is it certain to be an ASCII zero at the start of the number.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String): String {
+        val plainNumber = buildString(phoneNumber.length) {
+            for (char in phoneNumber) {
+                if (isPhoneNumberSeparator(char)) continue
+                val digit = Character.digit(char, DECIMAL_RADIX)
+                append(if (digit >= 0) '0' + digit else char)
+            }
+        }
+        return removePhoneNumberInitialZero(plainNumber)
+    }
+
+    private fun isPhoneNumberSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in SEPARATOR_SYMBOLS ||
+            char.category in SEPARATOR_CATEGORIES
+
     private fun checkIfPhoneNumberIsValid() {
         viewModelScope.launch(ioDispatcher) {
             // With no country nothing is validated and the button keeps its last state. The flow
@@ -112,11 +135,11 @@
         get() = _isLoginButtonEnabled
 
     /**
-     * The number is stored in normalised form, so both validation and login see it without the
-     * leading zero.
+     * The number is stored in normalised form, so both validation and login see it in ASCII
+     * digits, without separators and without the leading zero.
      */
     fun mobileChanged(phoneNumber: String) {
-        mobile = removePhoneNumberInitialZero(phoneNumber)
+        mobile = normalizePhoneNumber(phoneNumber)
         checkIfPhoneNumberIsValid()
     }
 
@@ -163,4 +186,16 @@
                 .collect(VerificationResultCollector(this@LoginViewModel))
         }
     }
+
+    private companion object {
+        private const val DECIMAL_RADIX = 10
+        private const val SEPARATOR_SYMBOLS = "()."
+
+        /**
+         * These cover all dash variants and the invisible direction marks that pasted numbers
+         * can contain.
+         */
+        private val SEPARATOR_CATEGORIES =
+            setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+    }
 }
